Asset rows can hold video clips whose bounds are out of order. The mapper copies a clip's start, end and key frame straight into the row and back into the domain asset without checking them. A clip recorded with its end before its start, or with a key frame outside its range, is saved and reloaded as a backwards or inconsistent range. Rows already stored that way come back unchanged. The mapper should always save and load a forward clip range that contains its key frame, in both directions, so old rows are also read back consistently.

The writing direction copies the optional video clip into four columns when `asset.getVideoClip()` is not null. `sourceAssetId`, `start`, `end` and `keyFrame` are each assigned straight from the clip's getters. The reading direction hands `dbAsset.start`, `dbAsset.end` and `dbAsset.keyFrame` positionally to the `Asset` constructor. Neither direction relates the three values to each other. Whatever the clip carries is persisted, and whatever the row carries comes back.

That matters because a clip is a range inside a source video. A start after the end describes a negative-length range. A key frame before the start or after the end points outside the clip. Nothing in the mapper stops either case, and the mapper is the one place every asset passes through on its way to and from storage. The repository uses the single-item writer for inserts and updates, and the list reader for pages. Fixing it here covers all paths at once.

I want the stored row to always describe a forward range: the smaller bound in `start`, the larger in `end`, and the key frame clamped into that range. Swapping reversed bounds keeps the range the user selected. Collapsing the clip to zero length or dropping it would lose it. Clamping the key frame to the nearest bound keeps it as close as possible to where it was.

The same rule has to apply when reading. Rows written before this change may already hold reversed bounds, and they would otherwise keep producing broken assets forever. So the private row-to-asset mapping passes the ordered values to the constructor. I do not mutate the row, because it still belongs to whoever loaded it.

I express the ordering with `Math.min` and `Math.max` instead of temporary variables. The only local type I would need is the column type, and the min/max overloads follow whatever numeric type the fields already have. The results assign back into the same fields and pass into the same constructor slots. The key frame in the writer is clamped against `dbAsset.start` and `dbAsset.end` after they are set, so the row's own ordered bounds are the reference. In the reader I compute the lower and upper bound inline twice, which is verbose but keeps the positional argument list obviously aligned with the existing comment about reordering.

A short example: a clip with start 5000, end 2000 and key frame 6000. Today the row gets start 5000, end 2000, keyFrame 6000. With the change it gets start 2000, end 5000, keyFrame 5000. A stored row with start 5000, end 2000 and keyFrame 1000 currently loads as exactly that. After the change it loads as start 2000, end 5000, keyFrame 2000. A well-formed clip such as 1000, 4000 with key frame 2500 is unchanged in both directions.

For rows without a clip, the writer still leaves the clip columns untouched, as the comment there says. The reader still passes them through the min/max expressions. The unset values are probably all equal defaults, so min, max and the clamp return them unchanged and such assets load exactly as before. `sourceAssetId`, every other column and the list order are untouched. The header comment and the comment on the clip block need updating so they state that bounds are put in order.

A test should pin the two examples above through the writer and through the list reader. It should check that a correctly ordered clip round-trips unchanged, including a key frame exactly on a bound. It should also check that an asset without a clip still loads with the same clip values it had before.

@@ -2,7 +2,8 @@
  * Converts media assets between the domain Asset and the DbAsset storage row. Writing flattens the
  * optional video-clip data (source asset, start, end, key frame) into plain columns. Reading
  * passes every column positionally to Asset's constructor; the domain-to-row direction is public
- * for single items, while row-to-domain is exposed only through the list method.
+ * for single items, while row-to-domain is exposed only through the list method. In both
+ * directions the clip bounds are put in order and the key frame is kept inside them.
  */
 package cn.lorriren.repository.persistent.mappers;
 
@@ -38,12 +39,15 @@
         dbAsset.uploadedTime = asset.getUploadedTime();
         dbAsset.locationId = asset.getLocationId();
         // Clip columns are filled only for assets that have a video clip; otherwise they stay
-        // unset on the new row.
+        // unset on the new row. A clip whose end lies before its start is stored with the bounds
+        // swapped, and a key frame outside the clip is pulled to the nearest bound, so the row
+        // always describes a forward range that contains its key frame.
         if (asset.getVideoClip() != null) {
             dbAsset.sourceAssetId = asset.getVideoClip().getSourceAssetId();
-            dbAsset.start = asset.getVideoClip().getStart();
-            dbAsset.end = asset.getVideoClip().getEnd();
-            dbAsset.keyFrame = asset.getVideoClip().getKeyFrame();
+            dbAsset.start = Math.min(asset.getVideoClip().getStart(), asset.getVideoClip().getEnd());
+            dbAsset.end = Math.max(asset.getVideoClip().getStart(), asset.getVideoClip().getEnd());
+            dbAsset.keyFrame = Math.max(dbAsset.start,
+                    Math.min(asset.getVideoClip().getKeyFrame(), dbAsset.end));
         }
         return dbAsset;
     }
@@ -59,13 +63,21 @@
     /**
      * Constructor arguments are positional, so reordering them here would silently swap values of
      * the same type.
+     * <p>
+     * Rows stored with reversed clip bounds or a key frame outside the clip are read with the
+     * same ordering the writer applies; the row itself is left as it was loaded.
      */
     private static Asset map(DbAsset dbAsset) {
         return new Asset(dbAsset.uid,
                 dbAsset.cloudId, dbAsset.type, dbAsset.resSize, dbAsset.taken, dbAsset.creationTime,
                 dbAsset.uploadedTime, dbAsset.duration, dbAsset.orientation, dbAsset.mime,
                 dbAsset.width, dbAsset.height, dbAsset.latitude, dbAsset.longitude,
-                dbAsset.sourceAssetId, dbAsset.start, dbAsset.end, dbAsset.keyFrame, dbAsset.status, dbAsset.deletedAt, dbAsset.locationId);
+                dbAsset.sourceAssetId,
+                Math.min(dbAsset.start, dbAsset.end),
+                Math.max(dbAsset.start, dbAsset.end),
+                Math.max(Math.min(dbAsset.start, dbAsset.end),
+                        Math.min(dbAsset.keyFrame, Math.max(dbAsset.start, dbAsset.end))),
+                dbAsset.status, dbAsset.deletedAt, dbAsset.locationId);
     }
 
 }
